The Setup tab tests never go back from "none" to a real polling period. A user who turns polling off and later picks 10 seconds again must get a new polling thread. The stopped one cannot be restarted, and nothing checks that this happens.

The switch test also flips auto-login and sound together, so it cannot catch one switch writing the other's preference.

Wanted: cases that resume polling after none and toggle each switch on its own, with a shared way to stop polling and wait for the thread to end.

Today the period test walks a fixed path. The default 5-second button is checked, then 10 seconds is clicked, then 5 seconds, then none. Each period click is checked to store the period in milliseconds, set `Constants.reqPeriod` and replace `MainPage.repeatThread` with a new thread. The none click is checked to store -1 and clear `isRepeat`. The test then takes the current thread, joins it for up to 10 s and asserts that it is no longer alive. After none, the test ends.

That leaves out the move a user is most likely to make after turning polling off: turning it back on. It is also the riskiest move. Every earlier period click replaced a thread that was still running. After none, the thread in `MainPage.repeatThread` is dead but not cleared, since the comment says none keeps the current thread. A Java thread cannot be started twice. If the page reused the field, or only started a thread when the field was null, polling would stay dead while every preference claimed it was on. No present assertion would notice.

The stop-and-wait step is also written inline: click none, read `MainPage.repeatThread`, join it for 10000 ms. A second test needs the same steps, so I move them into a static helper. It takes the tab, clicks `periodNoneRbtn`, joins the thread and returns it. The caller can then assert that it is stopped and that a later click does not hand it back. The helper is static, like `checked` and `restartedSetupTab`, because it only touches the view and the static field.

In the present period test I call the helper in place of the inline steps. That moves the join ahead of the -1, `isRepeat` and `Constants.isRepeat` assertions. Those values are written by the click, and joining the poller does not write preferences, so they still hold after the join. Every assertion stays, including `assertFalse(polling.isAlive())` and the restart check on `periodNoneRbtn`. Only their order changes. I reword the comment about the join so that it says the helper waits for the thread.

The new period test opens the Setup tab, stops polling through the helper and asserts that the returned thread is dead. It then clicks `period10Rbtn` and checks the full picture. The stored period is 10000, `Constants.reqPeriod` is 10000, and stored `isRepeat` and `Constants.isRepeat` are both true. `MainPage.repeatThread` is not the stopped thread and is alive. `livePollers()` counts exactly 1. A restarted Setup tab shows the 10-second button checked.

Asserting `Constants.isRepeat` true goes a little beyond the present test, which only asserts the stored flag on a period click. The polling loop most likely ends by reading that static flag, because none clears it and the comment says the loop then ends at its next pass. So a live new thread probably implies the flag is back on. Checking it directly makes a failure easier to read.

The three thread checks do different jobs. `assertNotSame(stopped, MainPage.repeatThread)` catches reuse of the dead field. `isAlive()` catches a thread that was created but never started. `livePollers()` equal to 1 catches the opposite fault, a second poller alongside the first. The stopped thread was joined, and `livePollers` sleeps 500 ms before counting, so only the new thread should be counted.

For example, the path none then 10 s has no coverage today. After the new case it must leave a stored period of 10000, stored `isRepeat` true, `Constants.reqPeriod` 10000 and one live poller that is not the joined one. The existing path 10 s, 5 s, none still ends with -1 stored, both repeat flags false and the joined thread dead, as before.

The switch test has a different gap. It clicks `loginSwitch` and `soundSwitch` back to back, then asserts both preferences, so the two are always on or off together. Suppose the sound listener also wrote `isAutoLogin`, or the restart read one key into both switches. The test would still pass. A case that moves one switch at a time closes that.

The new switch case clicks only the sound switch first. It asserts stored `isSound` and `Constants.isSound` true, and stored `isAutoLogin` false. After a restart the login switch must be off and the sound switch on. On that restarted tab it turns sound off and auto-login on. It asserts stored `isAutoLogin` true, the stored password equal to "pw", and stored `isSound` and `Constants.isSound` false. A second restart must show login on and sound off. The starting state is known, since fresh preferences leave both switches off, as the existing test asserts.

To read the password, I add a small `storedPassword()` helper next to `storedPeriod` and `stored`. It uses the same call and the same "" default that the existing test uses inline. I switch the existing test's two inline reads to the helper. Both keep the same key, file name and default, so they still compare the same values against "pw" and "". In the new case I avoid asserting "" where nothing may have been stored, since that would hold by default and show nothing. The `isAutoLogin` flag carries that half instead.

Both new cases rely only on what `logIn` already sets up. The group choice there starts polling, as the one-poller test's comment says. So in the new period test the helper finds a thread in `MainPage.repeatThread` and never calls `join` on null. Pages opened by `restartedSetupTab` are registered by `startMainPage` and destroyed after the test, so the extra restarts leave nothing behind. The new period test declares `throws Exception` because the helper's join can throw `InterruptedException`. The switch test needs no such clause.

One comment outside the tests also needs care. The header describes what the tests click and check, and still reads true, but I add a sentence saying that a period chosen after none is also checked. No imports change, since `RepeatThread`, `CSharedPreferencesHelper` and the assert methods used are already imported.

@@ -3,7 +3,8 @@
  * server data: one site, one unit and user admin/pw, logged in with the drawer's first group
  * chosen. Tests click rows, radio buttons and switches, then check started intents, the "sacms"
  * shared preferences, static Constants fields and MainPage.repeatThread. restartedSetupTab opens a
- * new MainPage to show that stored choices come back after a restart.
+ * new MainPage to show that stored choices come back after a restart. A period chosen after none,
+ * when the old polling thread has already ended, is checked to start polling again.
  */
 package com.torvezo.sacms;
 
@@ -76,6 +77,23 @@
         return CSharedPreferencesHelper.getValue(main, "sacms", key, false);
     }
 
+    private String storedPassword() {
+        return CSharedPreferencesHelper.getValue(main, "sacms", "loginPassword", "");
+    }
+
+    /**
+     * Clicks none on the given Setup tab and waits for the polling thread to end. None keeps the
+     * current thread, so the one returned is the thread that was polling, already joined.
+     */
+    private static RepeatThread chooseNoneAndWait(View tab) throws InterruptedException {
+        tab.findViewById(R.id.periodNoneRbtn).performClick();
+        // The polling loop ends at its next pass.
+        RepeatThread polling = MainPage.repeatThread;
+        // Waits up to 10 s for the loop to see isRepeat off.
+        polling.join(10000);
+        return polling;
+    }
+
     @Test
     public void rowsOpenTheVersionPageTheCompanyPageAndTheTerms() {
         // getNextStartedActivity takes intents off in start order, so each click's intent is
@@ -123,17 +141,31 @@
         assertNotSame(before, MainPage.repeatThread);
         assertTrue(checked(restartedSetupTab(), R.id.period05Rbtn));
 
-        // None stores -1 and clears isRepeat but keeps the current thread, which is joined below.
-        tab.findViewById(R.id.periodNoneRbtn).performClick();
+        // None stores -1 and clears isRepeat but keeps the current thread, which the helper joins.
+        RepeatThread polling = chooseNoneAndWait(tab);
         assertEquals(-1, storedPeriod());
         assertFalse(stored("isRepeat"));
         assertFalse(Constants.isRepeat);
-        // The polling loop ends at its next pass.
-        RepeatThread polling = MainPage.repeatThread;
-        // Waits up to 10 s for the loop to see isRepeat off.
-        polling.join(10000);
         assertFalse(polling.isAlive());
         assertTrue(checked(restartedSetupTab(), R.id.periodNoneRbtn));
+    }
+
+    @Test
+    public void aPeriodAfterNoneStartsPollingAgain() throws Exception {
+        View tab = openTab(main, MainPage.SETUP);
+        RepeatThread stopped = chooseNoneAndWait(tab);
+        assertFalse(stopped.isAlive());
+
+        tab.findViewById(R.id.period10Rbtn).performClick();
+        assertEquals(10000, storedPeriod());
+        assertEquals(10000, Constants.reqPeriod);
+        assertTrue(stored("isRepeat"));
+        assertTrue(Constants.isRepeat);
+        // An ended thread cannot be started again, so a new one must be polling.
+        assertNotSame(stopped, MainPage.repeatThread);
+        assertTrue(MainPage.repeatThread.isAlive());
+        assertEquals(1, livePollers());
+        assertTrue(checked(restartedSetupTab(), R.id.period10Rbtn));
     }
 
     @Test
@@ -168,7 +200,7 @@
         tab.findViewById(R.id.soundSwitch).performClick();
         assertTrue(stored("isAutoLogin"));
         // Turning auto-login on stores the password used at login; turning it off stores "".
-        assertEquals("pw", CSharedPreferencesHelper.getValue(main, "sacms", "loginPassword", ""));
+        assertEquals("pw", storedPassword());
         assertTrue(stored("isSound"));
         assertTrue(Constants.isSound);
         tab = restartedSetupTab();
@@ -178,9 +210,33 @@
         tab.findViewById(R.id.loginSwitch).performClick();
         tab.findViewById(R.id.soundSwitch).performClick();
         assertFalse(Constants.isSound);
-        assertEquals("", CSharedPreferencesHelper.getValue(main, "sacms", "loginPassword", ""));
+        assertEquals("", storedPassword());
         tab = restartedSetupTab();
         assertFalse(checked(tab, R.id.loginSwitch));
+        assertFalse(checked(tab, R.id.soundSwitch));
+    }
+
+    @Test
+    public void eachSwitchStoresOnlyItsOwnSetting() {
+        // Fresh preferences leave both switches off, so each click below moves one switch only.
+        View tab = openTab(main, MainPage.SETUP);
+
+        tab.findViewById(R.id.soundSwitch).performClick();
+        assertTrue(stored("isSound"));
+        assertTrue(Constants.isSound);
+        assertFalse(stored("isAutoLogin"));
+        tab = restartedSetupTab();
+        assertFalse(checked(tab, R.id.loginSwitch));
+        assertTrue(checked(tab, R.id.soundSwitch));
+
+        tab.findViewById(R.id.soundSwitch).performClick();
+        tab.findViewById(R.id.loginSwitch).performClick();
+        assertTrue(stored("isAutoLogin"));
+        assertEquals("pw", storedPassword());
+        assertFalse(stored("isSound"));
+        assertFalse(Constants.isSound);
+        tab = restartedSetupTab();
+        assertTrue(checked(tab, R.id.loginSwitch));
         assertFalse(checked(tab, R.id.soundSwitch));
     }
 
